OrderUseCase can only return every stored order at once. A caller that needs just the first order or two still pays for product lookups across the whole order history. It also cannot rely on which box comes first, because boxes arrive in completion order rather than in stored order.

Please offer a way to ask for boxes for at most a given number of orders, counted from the start of the stored list and returned in stored order, with no product lookups for the other orders. Login type NONE should still give an empty list, and getOrders must keep behaving as it does today.

getOrders has one mode. When the login type is NONE it returns an empty list, and otherwise it flattens the full list from orderDataStore and builds a box for each order inside flatMapSingle. The header comment says that building a box includes looking up the products, so the cost grows with the length of the order history. Nothing lets a caller say that it only needs the start of that list.

The second half of the need is ordering. flatMapSingle merges its results, and the existing comment already says that boxes can come out in completion order. WelcomePresenter takes firstOrNull from the result of getOrders and reads its trackingUrl, so it processes every order to use one box, and that box is whichever finished first. A limit alone would therefore not be enough, because a caller asking for two orders would still not know which box belongs to the first stored order.

Suppose the store holds orders A, B and C, and the work for B finishes first, then A, then C. Today getOrders emits [B, A, C], and firstOrNull gives B. With the new getFirstOrders, a maxOrders of 1 cuts the list to [A] before anything is looked up, so the result is [A]. With a maxOrders of 2, B arrives first with index 1 and A follows with index 0; sorting by index gives [A, B], and C is never processed.

The cut has to happen inside flattenAsObservable, on the stored list itself. Putting take on the stream of finished boxes would keep the boxes that complete first, not the first stored ones, and by then work for other orders would already have started. A caller can already shorten the finished list for itself, which is exactly the waste I want to avoid. Cutting early probably also means that a failed product lookup in an old order no longer spoils a request for the newest few, if the store lists new orders first; that ordering still has to be checked, which is why I say "first" and not "latest" in the name.

For the ordering I considered concatMapSingle, which would keep stored order without any sorting. It would process the orders one after another, though, and getOrders would either become sequential too or need its own copy of the chain. Instead each order carries its position through the existing flatMapSingle as an IndexedValue, so the orders are still processed concurrently. getFirstOrders then sorts by index once everything has arrived, and it has to wait for all the boxes anyway because it returns a list.

The shared chain moves into a private loadBoxes that takes maxOrders and returns an Observable of indexed boxes. getOrders calls it with Int.MAX_VALUE, unwraps the values and collects them with toList, so it still covers every order and still emits in completion order. I leave that order alone on purpose, since changing it is a separate decision for its existing callers. I also add a separate method rather than a parameter on getOrders, because getOrders is open and a changed signature would break any override. The new method is open as well, for consistency.

The login check stays at the top of loadBoxes and is still evaluated when the method is called, not on subscription. For NONE it now returns Observable.empty(), which both toList and toSortedList turn into an empty list. A maxOrders larger than the stored list returns everything, and 0 gives an empty list although the order store is still read. A negative value makes Kotlin's take throw IllegalArgumentException inside the mapper, so it reaches the subscriber through onError; that is a reasonable answer to a programming error, and I add no check of my own.

A test should drive the lookups by hand so that the second order completes before the first, then assert that getFirstOrders(2) returns stored order and that no product of the third order is requested. It should also pin that getOrders still returns a box for each of the three orders, and that login type NONE yields an empty list from both methods without touching the order store.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored orders into Box objects, matching each order item to its product by SKU and
- * dropping items whose product has a zero product id. getOrders checks the login type, reads the
+ * dropping items whose product has a zero product id. loadBoxes checks the login type, reads the
  * orders, looks up the products, builds BoxItem lists and passes each order with its items to
- * BoxMapper. invalidate only forwards to the order store.
+ * BoxMapper. getOrders returns all boxes, getFirstOrders only those of the first stored orders.
+ * invalidate only forwards to the order store.
  */
 package com.elbevia.app.domain.interactors.redwood
 
@@ -14,6 +15,7 @@
 import com.elbevia.app.domain.entity.boxes.BoxItem
 import com.elbevia.app.domain.entity.boxes.mapper.BoxMapper
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 
@@ -24,18 +26,34 @@
 ) {
 
     open fun getOrders(): Single<List<Box>> {
-        // Users with login type NONE get an empty list, and neither the order store nor the
+        return loadBoxes(Int.MAX_VALUE)
+            .map { it.value }
+            .toList()
+    }
+
+    /**
+     * Returns the boxes of at most [maxOrders] orders, counted from the start of the stored list
+     * and returned in stored order. Products of the other orders are not looked up.
+     */
+    open fun getFirstOrders(maxOrders: Int): Single<List<Box>> {
+        return loadBoxes(maxOrders)
+            .toSortedList(compareBy<IndexedValue<Box>> { it.index })
+            .map { boxes -> boxes.map { it.value } }
+    }
+
+    private fun loadBoxes(maxOrders: Int): Observable<IndexedValue<Box>> {
+        // Users with login type NONE get no boxes, and neither the order store nor the
         // product store is queried.
         return if (userDataStore.getLoginType() == LoginType.NONE) {
-            Single.just(listOf())
+            Observable.empty()
         } else {
             // flatMapSingle merges its results, so the boxes can come out in completion order
-            // rather than in the order of the stored orders.
+            // rather than in the order of the stored orders. The index keeps the stored position.
             orderDataStore.getOrders()
                 .flattenAsObservable {
-                    it
+                    it.take(maxOrders).withIndex()
                 }
-                .flatMapSingle { order ->
+                .flatMapSingle { (index, order) ->
                     Single.just(order.orderItems)
                         .toFlowable()
                         .flatMapIterable { it }
@@ -72,13 +90,15 @@
                             }
                         }
                         .map { boxItems ->
-                            BoxMapper.map(
-                                order = order,
-                                boxItems = boxItems
+                            IndexedValue(
+                                index,
+                                BoxMapper.map(
+                                    order = order,
+                                    boxItems = boxItems
+                                )
                             )
                         }
                 }
-                .toList()
         }
     }
 
